The slot-filling logic for the news row repeats the same work in three hand-written branches, one per list size. The number of slots is also hard-coded separately in the fetch. Filling and hiding slots should follow one rule, driven by the bound slots, with the same visible result.

Today loadNews handles an empty list by hiding the whole row. Otherwise it picks one of three branches. For more than two items it populates indices 2 down to 0. For exactly two it marks slot 2 GONE and then populates 1 and 0. For one item it marks slots 2 and 1 GONE and populates 0. All three branches express the same rule: a slot whose index lies within the list is populated, and any other slot is hidden. Because the rule is written out per size, it is repeated three times and tied to exactly three slots. The fetch in the constructor separately passes the literal 3 as the number of items to ask for.

I want one loop over the slots, from the last index down to 0. If the index is below news.size(), it calls populateNew, and otherwise it sets that container to GONE. The loop runs from newsContainer.size() - 1, so the slot count comes from the @BindViews list. The fetch can pass newsContainer.size() for the same reason. ButterKnife.bind runs before the fetch, so that list already holds its three views at that point. I keep the descending order and the early hide() for an empty list, so the calls happen in the same sequence as before. I do not use a new constant, because the bound list already is the single source of the count.

Two items give the same result under both versions: slot 2 is set to GONE, then populateNew(1) and populateNew(0) run. One item hides slots 2 and 1, then populates 0. Five items populate 2, 1 and 0 and ignore the rest, because only indices below the slot count are visited. An empty list still calls hide() and returns before the loop. As before, nothing sets a slot back to VISIBLE. I leave that as it is.

A test should pin down the visibility of each slot for lists of zero, one, two, three and four items. It should also check that the fetch still requests 3 items.

@@ -81,28 +81,23 @@
                     public void onError(WSError error) {
 
                     }
-                }, 3);
+                }, newsContainer.size());
     }
 
     private void loadNews() {
         // Slots are taken from the front of the list, so with more than three items only the first
-        // three show. For example, two items hide slot 2 and fill slots 1 and 0, and one item
-        // hides slots 2 and 1.
+        // three show. Each slot past the end of the list is hidden, so two items hide slot 2 and
+        // fill slots 1 and 0, and one item hides slots 2 and 1.
         if (news.isEmpty()) {
             hide();
-        } else if (news.size() > 2) {
-            for (int i = 2;i >=0; i--) {
+            return;
+        }
+        for (int i = newsContainer.size() - 1; i >= 0; i--) {
+            if (i < news.size()) {
                 populateNew(i);
+            } else {
+                newsContainer.get(i).setVisibility(View.GONE);
             }
-        } else if (news.size() > 1) {
-            newsContainer.get(2).setVisibility(View.GONE);
-            for (int i = 1;i >=0; i--) {
-                populateNew(i);
-            }
-        } else {
-            newsContainer.get(2).setVisibility(View.GONE);
-            newsContainer.get(1).setVisibility(View.GONE);
-            populateNew(0);
         }
     }
 
